The "started" part of the home-screen test for a waybill with a short outline waits for any "overlays cleared" message under the BaiduMap tag. That tag is shared by every map in the test, so a clear logged earlier can satisfy the wait before the fresh home screen has received anything. It might come from the details screen or from the home screens opened before. The empty-overlay and visible-map assertions then say nothing about three points. The wait should only count the fresh screen's own waybill and route replies.

In the part of the test that handles a started waybill, the test starts ZY2026120301 from a details screen and opens a new home screen for 13800000003. It then waits until any log under the "BaiduMap" tag equals "overlays cleared". After that it asserts that the map layout is visible and that the new screen's map has no overlays. The wait is meant to show that the route reply reached this screen and that the three points were cleared and never drawn.

The condition is not tied to the new screen. It scans every BaiduMap log since the test began. Each map object probably logs under that same tag, and several screens are alive by this point. The home screen without a waybill and the home screen for the waybill that had not started are both still around. So is the WaybillActivity opened through WaybillTest.details, which may well draw and clear a map of its own when its start reply lands. If any of them has already logged a clear, the wait passes on its first check.

Take the case where one clear is in the log before the new screen is built. Today the wait sees that one message and returns at once. The overlay list of the new map is then empty only because nothing has arrived yet, so the check passes whether or not three points would draw a polygon. The visible-layout assertion also runs before the waybill reply is sure to have landed.

The fix is to count the matching messages just before the new home screen is built, and to wait until the count is larger than that number. I'm adding a small static helper next to the other helpers that counts logs under a tag whose message equals a given text. It uses the same exact match as the current wait, so no other message can satisfy it. In the example, the count is 1 before the screen opens, and the wait now holds until a second clear arrives. Only something that happens after the count was taken can supply it, and this screen's route reply is the probable source.

I considered clearing ShadowLog before opening the screen. That would throw away the logs written earlier in the test. A future check might also rely on them, and clearing shared log state in the middle of a test hides what happened before. A before-and-after count leaves the log intact and makes the wait say exactly what it means.

The route reply alone does not prove that the waybill reply arrived, and the waybill reply is what makes the map layout visible. I'm also adding a wait for a MainActivity message containing "trace started for ZY2026120301". The test for the current waybill shows a started waybill logging "trace started for" with its number, so this waybill should probably log the same once it is started. This sharpens the test as well. The earlier section asserts that the waybill was not traced while it was not started. Now the same waybill is shown to be traced after it starts, which is the other half of the contrast the test is drawing. The "started" comment and the comment above the waits are updated to say this.

The message for the waybill that had not started could not satisfy the new wait, because that section asserts the MainActivity log is still empty at that point. The count is a local long that the lambda captures. It is effectively final, so it compiles inside the waitFor supplier like the other captured locals. No existing assertion is weakened. The empty-overlay check and the visible-layout check stay exactly as they are. They simply run after both replies for the right screen.

What the test now pins down is this: a freshly opened home screen for a started waybill with three outline points traces the waybill, receives a route reply that clears its map, and ends with no overlay. A clear logged before the count by the details screen or an older home screen can no longer stand in for that reply. The helper and the home() signature that WaybillTest relies on are unchanged.

@@ -106,6 +106,12 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    static long logCount(String tag, String message) {
+        // Counts exact messages, so a wait can ask for one more than were logged before a step
+        // instead of accepting any such message from earlier in the test.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     @Test
     public void homeShowsTheCurrentWaybillWithItsOutlineAndTrace() {
         MainActivity main = home("13800000001");
@@ -139,17 +145,22 @@
         // started.
         assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty());
 
-        // started: three points draw no polygon
+        // started: traced now, and three points draw no polygon
         WaybillActivity details = WaybillTest.details("ZY2026120301");
         Backend.waitFor(() -> "启运".equals(text(details, R.id.btn)));
         // The waybill is started on the server. Waiting for the button's text to change confirms
         // the reply arrived before a fresh home screen is opened.
         details.findViewById(R.id.btn).performClick();
         Backend.waitFor(() -> "运输中".equals(text(details, R.id.btn)));
+        // Every map logs under the same tag, and the details screen or the earlier home screens
+        // may already have cleared theirs, so only clears logged after this point count.
+        long clearsBefore = logCount("BaiduMap", "overlays cleared");
         MainActivity shortOutline = home("13800000003");
-        // Waiting for the clear log gives the route reply time to land. An empty overlay list
-        // after it shows that three points draw nothing.
-        Backend.waitFor(() -> ShadowLog.getLogsForTag("BaiduMap").stream().anyMatch(log -> log.msg.equals("overlays cleared")));
+        // The trace log shows the waybill reply reached the fresh screen, and a clear beyond those
+        // counted above shows its route reply landed. An empty overlay list after both shows that
+        // three points draw nothing.
+        Backend.waitFor(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.contains("trace started for ZY2026120301")));
+        Backend.waitFor(() -> logCount("BaiduMap", "overlays cleared") > clearsBefore);
         assertEquals(View.VISIBLE, shortOutline.findViewById(R.id.mapLayout).getVisibility());
         assertTrue(map(shortOutline).getOverlays().isEmpty());
     }
